When an event type arrives twice in one lifecycle action, the second arrival overwrites the first, so the action can no longer say when that type first happened, how often it happened, or in what order events came. An action should also keep its events as they arrived, repeats included, and make them readable both as a whole and for one type. Memory must stay bounded: by default the first 32 events are kept, a builder can choose another limit, zero included, a negative limit is refused, and the number of events not kept is readable. The existing latest-point-per-type map must behave as it does now.

The gap sits in addLifecycleEvent. It puts a new MeasurementPoint into lifecycleEvents under the event's type, and a put on an occupied key discards whatever was there. The comment above it says as much: a second event of the same type replaces the earlier point. That is a sensible rule for a map of latest points, but this map is also the only place where the action stores events, so the earlier point is simply gone.

Take three events: type A at timestamp 100 with sequence number 1, type B at 120 with number 2, then type A again at 300 with number 3. Today the map ends with A at 300 and B at 120. Nothing records that A was seen at 100, or that it came twice. A reader who sorts the points concludes that B came first, which is false.

A lifecycle is a sequence in which the same step can recur, so this loss matters more here than it would for a set of independent readings. The time between the first and the second A is 200 in the example, and it cannot be computed from what is left. The sequence number is carried into each point, but it only helps for points that survive.

The obvious alternative is to change the value type of the map to a list of points. I reject that because getLifecycleEvents returns the map with its current type, and anything reading it expects one point per key. Keeping the first point instead of the last would swap one loss for another and change existing results. So the map stays exactly as it is, and a separate history sits next to it.

The history is a list of small RecordedEvent objects, each holding the event type and its point. One list in arrival order answers both questions: the whole sequence directly, and the occurrences of one type by filtering. A map from type to list would make the second question slightly faster, but it would lose the order between different types, which is half of what is missing. With a short list the scan costs next to nothing.

The list needs a limit. The map is naturally bounded, since it has at most one entry per type, whereas a history grows with every event for as long as the action lives. I put the limit on the Builder, because the constructor already takes its settings from there, and default it to 32. That number is a judgement: it is roomy for an ordinary run of steps and still trivial in memory.

When the limit is reached, either the oldest or the newest entry has to give way. I keep the earliest ones. The newest point of every type is still written to the map, so the early points are the ones that would otherwise vanish without trace. It also makes the history an unbroken run from the first event, which is easier to reason about than a sliding window. Events that no longer fit increase a counter, so a reader can tell a complete history from a truncated one.

With the same three events and the default limit, the map again holds A at 300 and B at 120. The history now has three entries, A at 100, B at 120 and A at 300; asking for A's points gives 100 and then 300, and the dropped count is 0. With a limit of 2, the history is A at 100 and B at 120, the dropped count is 1, and the map still has A at 300. With a limit of 0 the history stays empty and the count is 3.

The comparison is eventHistory.size() < maxEventHistory, so a limit of 32 admits exactly 32 entries and the thirty-third is counted as dropped. A negative limit would behave like zero under that test, which would hide a mistake, so the builder's setter throws IllegalArgumentException for it. Zero stays legal as the way to switch the history off. The Builder comment calls the holder unchecked, and that wording has to change with this one check.

The point is created once and the same instance goes into both the map and the history. This keeps the two views in agreement and allocates no second point. The event type is still read before the timestamp and sequence number. A null type, which a HashMap accepts as a key, keeps working as well, because the filter compares types with == and never calls a method on them.

Reading the history hands out a fresh list each time, unlike the map, which is handed out live. I make that choice on purpose: a caller that clears or sorts its copy should not disturb the record or make the dropped count meaningless. It also means that removing an entry through the live map leaves the history alone, which is right for a record of what arrived. The new list has no locking, the same as the map beside it, so I claim no thread safety for it and say so in its comment.

The factory that creates actions passes a Builder straight to the constructor. It needs no change and gets the default limit, since the constructor signature is untouched and the new setting has a value from the start. The new reading methods live on this class only. Code that holds an action as LifecycleAction will probably need that interface to grow before it can use them, and that can follow separately once a reader wants the data.

Several comments have to keep telling the truth. The constructor comment says that unset builder fields come through as null, which does not hold for the limit. The toString comment lists what the text leaves out, and the history joins that list; the text itself I leave as it is, so anything that logs an action prints what it prints now. The opening comment describes events as stored only by type and needs the history added.

Tests should pin down the A, B, A case: the map's latest points, the order of the history, and the two points for A, with the second being the same instance the map holds. Others should cover a limit of 2 and of 0 with their dropped counts, the thirty-second and thirty-third event under the default, a negative limit being refused, and a returned list that can be cleared without changing what the next read gives. A type that never arrived should yield an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Mutable LifecycleAction whose name, start point, parent and f_2 come from a Builder at
- * construction, while the end point and the event map can change afterwards. Events are stored as
- * MeasurementPoints keyed by event type, and the sent flag starts false.
+ * construction, while the end point and the stored events can change afterwards. Events are stored
+ * as MeasurementPoints, the latest one keyed by event type and the earliest ones also in a bounded
+ * history in order of arrival. The sent flag starts false.
  */
 package lifecycle.action;
 
@@ -10,7 +11,9 @@
 import com.dynatrace.android.useraction.h_2;
 import lifecycle.LifecycleEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,17 +29,25 @@
      * getLifecycleEvents hands out this same map, so changes made through it alter the action.
      */
     private final Map<T, MeasurementPoint> lifecycleEvents = new HashMap<>();
+    /**
+     * The first events of this action in order of arrival, repeats included, up to maxEventHistory
+     * entries. Like the map it has no locking.
+     */
+    private final List<RecordedEvent<T>> eventHistory = new ArrayList<>();
+    private final int maxEventHistory;
+    private int droppedEventCount;
     private final AtomicBoolean sentFlag = new AtomicBoolean(false);
 
     /**
      * Reads the builder once, so later builder changes do not affect this action; builder fields
-     * that were never set come through as null.
+     * that were never set come through as null, except the history limit, which has a default.
      */
     public LifecycleActionImpl(Builder builder) {
         this.name = builder.getName();
         this.startPoint = builder.getStartPoint();
         this.parentAction = builder.getParentAction();
         this.legacyTracker = builder.getLegacyTracker();
+        this.maxEventHistory = builder.getMaxEventHistory();
     }
 
     @Override
@@ -65,6 +76,34 @@
         return lifecycleEvents;
     }
 
+    /**
+     * Returns a copy of the recorded events in order of arrival, repeats included.
+     */
+    public List<RecordedEvent<T>> getEventHistory() {
+        return new ArrayList<>(eventHistory);
+    }
+
+    /**
+     * Returns the recorded points of one event type in order of arrival, or an empty list if the
+     * history has none.
+     */
+    public List<MeasurementPoint> getEventPoints(T eventType) {
+        List<MeasurementPoint> points = new ArrayList<>();
+        for (RecordedEvent<T> recordedEvent : eventHistory) {
+            if (recordedEvent.getEventType() == eventType) {
+                points.add(recordedEvent.getPoint());
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Returns how many events arrived after the history was full and are missing from it.
+     */
+    public int getDroppedEventCount() {
+        return droppedEventCount;
+    }
+
     @Override
     public MeasurementPoint getEndPoint() {
         return endPoint;
@@ -82,17 +121,23 @@
 
     @Override
     public void addLifecycleEvent(LifecycleEvent<T> lifecycleEvent) {
-        // A second event of the same type replaces the earlier point. The point takes the event's
-        // timestamp and sequence number.
-        lifecycleEvents.put(
-                lifecycleEvent.getEventType(),
-                new MeasurementPoint(lifecycleEvent.getTimestamp(), lifecycleEvent.getSequenceNumber())
-        );
+        // A second event of the same type replaces the earlier point in the map only. The point
+        // takes the event's timestamp and sequence number.
+        T eventType = lifecycleEvent.getEventType();
+        MeasurementPoint point =
+                new MeasurementPoint(lifecycleEvent.getTimestamp(), lifecycleEvent.getSequenceNumber());
+        lifecycleEvents.put(eventType, point);
+        if (eventHistory.size() < maxEventHistory) {
+            eventHistory.add(new RecordedEvent<>(eventType, point));
+        } else {
+            // The earliest events are kept, as the map already holds the latest point of each type.
+            droppedEventCount++;
+        }
     }
 
     @Override
     public String toString() {
-        // legacyTracker and sentFlag are left out of this text.
+        // legacyTracker, sentFlag and the event history are left out of this text.
         return "LifecycleActionImpl{" +
                 "name='" + name + '\'' +
                 ", startPoint=" + startPoint +
@@ -103,8 +148,29 @@
     }
 
     /**
-     * Unchecked mutable holder; nothing requires any setter to be called before the builder is
-     * passed to the constructor.
+     * One event as it arrived: its type and the point that the action stored for it.
+     */
+    public static class RecordedEvent<T extends Enum<T>> {
+        private final T eventType;
+        private final MeasurementPoint point;
+
+        RecordedEvent(T eventType, MeasurementPoint point) {
+            this.eventType = eventType;
+            this.point = point;
+        }
+
+        public T getEventType() {
+            return eventType;
+        }
+
+        public MeasurementPoint getPoint() {
+            return point;
+        }
+    }
+
+    /**
+     * Mutable holder that checks only the history limit; nothing requires any setter to be called
+     * before the builder is passed to the constructor.
      */
     public static class Builder {
         private String name;
@@ -112,6 +178,7 @@
         private h_2 parentAction;
         @Deprecated
         private f_2 legacyTracker;
+        private int maxEventHistory = 32;
 
         public Builder() {
         }
@@ -126,6 +193,10 @@
 
         public f_2 getLegacyTracker() {
             return legacyTracker;
+        }
+
+        public int getMaxEventHistory() {
+            return maxEventHistory;
         }
 
         public MeasurementPoint getStartPoint() {
@@ -148,5 +219,16 @@
         public void setStartPoint(MeasurementPoint startPoint) {
             this.startPoint = startPoint;
         }
+
+        /**
+         * Sets how many events the action keeps in its history; 0 keeps none, and a negative limit
+         * is refused with an IllegalArgumentException.
+         */
+        public void setMaxEventHistory(int maxEventHistory) {
+            if (maxEventHistory < 0) {
+                throw new IllegalArgumentException("maxEventHistory must not be negative: " + maxEventHistory);
+            }
+            this.maxEventHistory = maxEventHistory;
+        }
     }
 }
